Several endpoints in the backend interface return data that changes from minute to minute: the every-rush list of what is rushing now, today's new arrivals, the rush-hour rounds with their status and each round's goods, the latest app version, and the named addresses. Their requests are plain GETs with nothing that stops an HTTP cache, in the app or between the app and the server, from answering them with a stored copy. The app can then show a round as coming after it has started, or miss a new version. These requests should always be checked with the server.

The interface is a Retrofit description of the backend. Every method is a bare `@GET` with a `@QueryMap` of parameters and an rx `Observable` result. No method says anything about caching, so whatever HTTP cache sits on the path may keep a response and hand it back later. That may be an OkHttp cache configured in `ApiClient` (that still has to be checked) or a proxy on the user's network. For category lists or the banner a slightly old answer is harmless. For some endpoints the whole point is the current state, and a stored answer is simply wrong.

Going through the endpoints, the time-sensitive ones are easy to name from their own docs. `getEveryRushList` is split by whether goods are "rushing now" or "coming", and that split moves as time passes. `getArrivals` serves the new arrivals of "today", a list that grows during the day. `getRushRounds` carries each round's status, which changes as rounds open and close. `getRushGoods` lists a round's goods while they are being sold. `getLatestVersion` exists only to learn of a newer release. `getLinks` hands out the addresses of search, orders and the like, which the server may move. A stale copy of any of these shows the user the wrong thing. A stale version answer hides an update entirely.

The cause is only that these requests never ask for a fresh answer. HTTP already has a request header for this: `Cache-Control: no-cache` tells every cache on the way, including OkHttp's own, that it may not answer from storage without first checking with the origin. A cache that holds a validator can still send a conditional request and get a cheap not-modified reply. A cache that holds nothing just forwards the request. Either way the user sees what the server holds now.

Retrofit lets an interface method declare fixed headers with `@Headers`. That keeps the fix inside this interface, next to the endpoints it concerns. The alternative the code suggests is to push the header through the parameters from `RequestParamUtil#buildRequest`, but that map becomes the query string, not headers, so it cannot carry this. Another option is an interceptor in `ApiClient` that adds the header to everything. That would also strip caching from the endpoints where it is fine, such as categories, banner and navigation, and it would move knowledge of which endpoints are live away from where they are declared. `@Headers` per method is the narrowest fix.

To avoid repeating the header text six times, with the risk of a typo in one place, I define a single constant in the interface holding "Cache-Control: no-cache" and use it in each annotation. A `String` field of an interface is implicitly public, static and final, and initialised from a literal it is a compile-time constant, so it is a legal annotation value. It needs the `retrofit2.http.Headers` import next to `GET` and `QueryMap`.

The class comment describes how every endpoint takes its query, so it should also say that the live endpoints always go to the server. The one-line docs of `getRushRounds`, `getRushGoods`, `getArrivals`, `getLatestVersion` and `getLinks` should say why they bypass stored answers, so that nobody removes the annotation as noise. I leave the docs of the every-rush methods exactly as they are. `getEveryRushIntentData` keeps its current behaviour, because an address per goods is not obviously time-bound, and the rest stay cacheable.

Callers are unaffected at the source level. `ApiClient.create` still builds the service with `create(ApiService.class)`, every signature is unchanged, and the query parameters are the same. The only difference a caller notices is that these requests now carry one extra header, so an answer may arrive from the network where before it came from a cache. That is the point. The server receives a standard header that it is free to ignore, so no protocol changes.

As an example, take `getLatestVersion` called with the map from `buildRequest`. Today the request goes out as GET app/version with that query and no cache directive. If a cache already stores a response whose freshness has not expired, the Observable emits that stored `ResponseData<VersionBean>` and the server is never asked. With the change the same call carries "Cache-Control: no-cache". The cache must revalidate, and the Observable emits the server's current version or a confirmation that the stored one still holds. `getRushRounds` behaves the same way: a round whose status changed after the first call is reported with its new status on the next call.

A test should pin this down without a server. Create the service through Retrofit against a mock web server, call each of the six methods, and assert that the recorded request has a Cache-Control header of exactly "no-cache". Then call `getTodayClassify` or `getCategoryGoods` and assert that no such header is present, so the fix stays limited to the live endpoints. A second check with an OkHttp cache enabled should show that a repeated `getRushRounds` call reaches the server again rather than being served from storage.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
@@ -21,10 +22,19 @@
  * The backend's endpoints. Each takes its query from {@link RequestParamUtil#buildRequest}.
  * Lists are paged by "page" (from 1, 20 a page) and ordered by "sort": "default", "sales",
  * "price_asc" or "price_desc".
+ * Endpoints whose answer changes over time (every-rush list, arrivals, rush rounds and goods,
+ * version, links) send {@link #NO_CACHE}, so no HTTP cache answers them with a stored copy.
  */
 public interface ApiService {
 
+    /**
+     * Request header that makes every cache on the way check with the server before answering.
+     * Used on the endpoints whose data goes stale within minutes.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /** Every-rush goods of a type (the value under the key "": "1" rushing now, "2" coming). */
+    @Headers(NO_CACHE)
     @GET("every/list")
     Observable<ResponseEveryRush> getEveryRushList(@QueryMap Map<String, String> params);
 
@@ -44,7 +54,11 @@
     @GET("today/navigation")
     Observable<ResponseData<List<TodayNewNavigationBean>>> getTodayNavigation(@QueryMap Map<String, String> params);
 
-    /** New arrivals of a day ("day": "today" or "yesterday"; "page"). */
+    /**
+     * New arrivals of a day ("day": "today" or "yesterday"; "page").
+     * Always checked with the server: today's list grows during the day.
+     */
+    @Headers(NO_CACHE)
     @GET("today/arrivals")
     Observable<ResponseData<List<GoodsNormalBean>>> getArrivals(@QueryMap Map<String, String> params);
 
@@ -52,11 +66,19 @@
     @GET("category/goods")
     Observable<ResponseData<List<GoodsNormalBean>>> getCategoryGoods(@QueryMap Map<String, String> params);
 
-    /** The rush-hour rounds with their status. */
+    /**
+     * The rush-hour rounds with their status.
+     * Always checked with the server: a round's status changes as it opens and closes.
+     */
+    @Headers(NO_CACHE)
     @GET("ddq/rounds")
     Observable<ResponseData<List<RushRoundBean>>> getRushRounds(@QueryMap Map<String, String> params);
 
-    /** A rush-hour round's goods ("round": the round's name, "page"). */
+    /**
+     * A rush-hour round's goods ("round": the round's name, "page").
+     * Always checked with the server: the goods change while the round is on.
+     */
+    @Headers(NO_CACHE)
     @GET("ddq/goods")
     Observable<ResponseData<List<GoodsNormalBean>>> getRushGoods(@QueryMap Map<String, String> params);
 
@@ -64,11 +86,19 @@
     @GET("nine/goods")
     Observable<ResponseData<List<GoodsNormalBean>>> getNineGoods(@QueryMap Map<String, String> params);
 
-    /** The latest version of the app. */
+    /**
+     * The latest version of the app.
+     * Always checked with the server, or a stored answer could hide a new release.
+     */
+    @Headers(NO_CACHE)
     @GET("app/version")
     Observable<ResponseData<VersionBean>> getLatestVersion(@QueryMap Map<String, String> params);
 
-    /** The named addresses (search, editor, share, suggestion, service, about, order_*). */
+    /**
+     * The named addresses (search, editor, share, suggestion, service, about, order_*).
+     * Always checked with the server, as the addresses may move.
+     */
+    @Headers(NO_CACHE)
     @GET("app/links")
     Observable<ResponseData<Map<String, String>>> getLinks(@QueryMap Map<String, String> params);
 }
